The guardian medal span can sit at the bottom of the text, on the baseline or in the centre, but it cannot line up with the top of the text. Add a top alignment choice so layouts with top-aligned inline badges can place the medal consistently. Existing alignments must stay as they are.

The span offers three alignments, `ALIGN_BOTTOM`, `ALIGN_BASELINE` and `ALIGN_CENTER`, and `getOffsetAboveBaseline` switches on `mAlignment` to turn the choice into the position of the image top relative to the baseline. None of the three holds the medal's top edge at a fixed place in the line. Centre depends on the medal height, bottom is descent minus height, and baseline is minus height, so the top edge moves with the height in every case. A caller who wants the medal flush with the top of the text has nothing to ask for.

I add `ALIGN_TOP` with the value 3, the next free number, and a case that returns `fm.ascent`. I choose the ascent over the font's `top` because the centre case already measures the text box from ascent to descent, so both modes agree on where the text starts. I leave `IMAGE_OFFSET` out: it is a small optical lift for a centred medal, and here it would push the edge just past the line it is meant to touch. Having callers fake this with a custom offset would be worse, since they would have to know the font metrics and the scaled height.

Take ascent -30 and descent 8. With height 24, centre gives -23 minus `IMAGE_OFFSET`, bottom gives -16 and baseline gives -24; the new mode gives -30. With height 54, centre gives a diff of -8 and so -38 minus `IMAGE_OFFSET`, above the text, while the new mode still gives -30 and the medal reaches 24 below the baseline. Measuring probably derives the lower edge from this same offset plus the height, so the line should grow downwards without further work, but that is worth checking.

One behaviour shifts: an alignment of 3 is an unknown value today and falls back to baseline, so it now means top. Other unknown values keep the fallback, and the method comment needs to describe the new mode. A test should pin the offset to the ascent for one medal shorter than the line and one taller, and confirm that the three existing modes return the numbers above.

@@ -81,6 +81,11 @@
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
     public static final int ALIGN_CENTER = 2;
+    /**
+     * Puts the top edge of the medal on the ascent of the text. A medal taller than the text
+     * extends below it instead of rising above it.
+     */
+    public static final int ALIGN_TOP = 3;
 
     /**
      * A resource URI is also the fallback used when the background fails, and submitRequest uses
@@ -774,11 +779,15 @@
     /**
      * Returns the image top relative to the baseline, where negative is above. Centre example:
      * ascent -30, descent 8, height 24 gives diff (38 - 24) / 2 = 7, so the top is -23 minus
-     * IMAGE_OFFSET. Bottom gives descent - height, and baseline or any unknown value gives
-     * -height.
+     * IMAGE_OFFSET. Top gives the ascent whatever the height is, so -30 for the same font. Bottom
+     * gives descent - height, and baseline or any unknown value gives -height.
      */
     private int getOffsetAboveBaseline(Paint.FontMetricsInt fm) {
         switch (mAlignment) {
+            case ALIGN_TOP:
+                // IMAGE_OFFSET only lifts a centred medal; here it would push the edge past the
+                // ascent.
+                return fm.ascent;
             case ALIGN_CENTER:
                 int imgTotalHeight;
                 imgTotalHeight = mHeight;
